In a repeatable field group, the options dialog for an entry can only add a blank copy after it or delete it. If the answers were entered in the wrong order, the only way to fix that is to delete entries and type them again. Let the user shift an entry one place earlier or later among the copies of that same entry. Offer a direction only when there is such a copy directly on that side, so an entry never changes places with a different question. Add and Delete must stay first in the dialog and work as they do now.

The dialog today is built from a fixed two-element array, "Add" and "Delete", and its handler treats position 0 as Add and anything else as a removal at index. Both act directly on fields, the list the page is built from, and then mark the list as edited and render again. Nothing there changes the order of entries that already exist. Since Add always inserts at index + 1, a user who skips the first entry and notices later has to retype the one that ended up in its place.

The need is small: exchange an entry with its direct neighbour. Collections.swap on the same list does exactly that, and it fits the way Add and Delete already work in place. Repeating the action moves an entry as far as needed, so I see no reason for a position prompt or drag handling. A second dialog for ordering would also split one set of entry actions over two places.

The list holds the group's child fields, and those are not necessarily all copies of one another. An unrestricted move could push an entry past an unrelated question and scramble the form. Add makes its copy through a Gson round trip of the entry, so the copy should carry the same alias as its source. Comparing aliases with the neighbour is therefore a reasonable test for "another copy of this entry". If the alias is null I treat the neighbour as different, because two unnamed fields tell me nothing about being related.

Take a list whose aliases are school, child, child. With index 2, the present dialog shows Add and Delete, and choosing position 1 removes the last child. Under the new lines the dialog shows Add, Delete and Move up, because index 1 has the same alias and index 3 is out of range. Choosing position 2 swaps indexes 2 and 1, so the two child entries trade places with their answers intact, and school stays first.

With index 1 in that same list, the neighbour above is school, so Move up is left out and Move down takes position 2. The handler therefore can't read position 2 as always meaning up. It picks index - 1 only when moving up was available and position 2 was chosen, and index + 1 otherwise. For a middle entry among three copies all four options appear, and position 3 resolves to index + 1. For index 0 in the example, the dialog stays at Add and Delete.

Because moves now follow the first two options, the removal has to be tied to position 1 explicitly; left as a catch-all it would delete an entry the user meant to move. Add and Delete keep their positions, labels and effects. The callers pass id - 1 as the index through showOptionsDialog, and that signature stays as it is, so they need no change. The early return for a missing list or an out-of-range index also stays ahead of the new checks, which means the neighbour test can rely on fields and index being valid and only has to bound the neighbour.

A move is a change to the form's content, so it goes through the same isEdited assignment and render call as the other choices. Rendering again should also give the widgets fresh positions, which matters because a stale index would make the next move act on the wrong entry. One thing still to be checked is whether a field carries any position of its own besides its place in the list; if it does, swapping alone would not be enough.

A test should pin down the offered options for a first, middle and last copy, and for an entry whose neighbour has another alias. It should also confirm that position 2 moves down when moving up is unavailable, that a move keeps the list size and both entries' answers, and that position 1 still deletes. The comments that describe the dialog as offering only two choices need to say what it now does.

@@ -1,7 +1,7 @@
 /*
  * Finds a field group by the alias in the arguments and titles the activity with the group's first
  * international label name, or its alias when there is no label. It then renders the group's child
- * fields through an anonymous FormFragment. The Add/Delete dialog edits that same child list in
+ * fields through an anonymous FormFragment. The options dialog edits that same child list in
  * place, marks the list as edited and renders again. The most recently created view's fragment is
  * kept statically for getInstance.
  */
@@ -24,12 +24,15 @@
 import com.selvimex.domain.form.Field;
 import com.selvimex.pdi.form.FormFragment;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The questions of one field group (the group's child fields), built with the form widgets. A
- * repeatable group's entry can be added again (a blank copy) or removed through
- * showOptionsDialog.
+ * repeatable group's entry can be added again (a blank copy), removed, or swapped with a
+ * neighbouring copy of the same entry through showOptionsDialog.
  */
 public class NestedFieldGroupFragment extends Fragment {
 
@@ -79,13 +82,22 @@
         page.getCatalogs();
     }
 
-    /** Offers to add a blank copy of the entry at index after it, or to remove the entry. */
+    /**
+     * Offers to add a blank copy of the entry at index after it, or to remove the entry. Moving it
+     * up or down is offered only where the neighbour on that side is a copy of the same entry.
+     */
     public void showOptionsDialog(AppCompatActivity activity, final int index) {
         // A missing list or an out-of-range index returns without opening the dialog.
         if (fields == null || index < 0 || index >= fields.size())
             return;
+        final boolean canMoveUp = isCopyOfSameEntry(index, index - 1);
+        final List<String> options = new ArrayList<>(Arrays.asList("Add", "Delete"));
+        if (canMoveUp)
+            options.add("Move up");
+        if (isCopyOfSameEntry(index, index + 1))
+            options.add("Move down");
         new AlertDialog.Builder(activity)
-                .setItems(new String[]{"Add", "Delete"}, (dialog, which) -> {
+                .setItems(options.toArray(new String[0]), (dialog, which) -> {
                     if (which == 0) {
                         // The Gson round trip makes a deep copy, so clearing its values leaves the
                         // original entry untouched. For example, Add on index 2 inserts the blank
@@ -93,13 +105,28 @@
                         Field copy = new Gson().fromJson(new Gson().toJson(fields.get(index)), Field.class);
                         clearValues(copy);
                         fields.add(index + 1, copy);
+                    } else if (which == 1) {
+                        fields.remove(index);
                     } else {
-                        fields.remove(index);
+                        // "Move down" takes position 2 when "Move up" is not offered.
+                        int target = canMoveUp && which == 2 ? index - 1 : index + 1;
+                        Collections.swap(fields, index, target);
                     }
-                    // Set for either choice, before the page is rebuilt.
+                    // Set for every choice, before the page is rebuilt.
                     ExpandableListFragment.isEdited = true;
                     render();
                 }).show();
+    }
+
+    /**
+     * Tells whether other is a valid index whose entry has the same alias as the one at index, as
+     * a copy made by Add has.
+     */
+    private boolean isCopyOfSameEntry(int index, int other) {
+        if (other < 0 || other >= fields.size())
+            return false;
+        return fields.get(index).getAlias() != null
+                && fields.get(index).getAlias().equals(fields.get(other).getAlias());
     }
 
     /**
